The play queue can show no highlighted row even though the playing track is in the list. This happens when the current position given to the adapter points at a row other than the one the active device reports as playing, for example just after the track has moved on and the position has not caught up. Users then cannot see where they are in the queue. The playing track should stay highlighted in that case. When the position does point at the playing track, only that copy should be highlighted, as today.

The highlight rests on two independent facts. One is the track in the active device's `playerStatus`, compared with each row by title, album and artist. The other is `currentPosition`, a 1-based number handed in through `setCurrentPosition`. Nothing ties the two together: the setter only stores the number, and the device status is read afresh while a row is being bound. They can therefore disagree at any moment when one has moved and the other has not.

The present lines handle that disagreement badly. A row must first match the playing track. If `currentPosition` lies between 1 and the size of the list, the row must also sit at index `currentPosition - 1`. The position thus acts as a second mandatory condition, although its only useful purpose is to tell apart rows that hold the same track. If it points at a row with a different track, that row fails the first condition and the true row fails the second, so nothing gets the highlight colour.

Take a queue of five different tracks where the device plays the one at index 3 and `currentPosition` is still 3. Row 2 is the one the position names, but its track does not match, so it gets the ordinary colour. Row 3 matches, the position is within range, and 3 is not equal to 2, so it gets the ordinary colour as well. The list ends up with no highlight at all. Under the new rule, row 3 matches, index 2 does not hold the playing track, and so the position is set aside and row 3 is highlighted.

The rule I want is that the device status decides which track is playing, and the position only chooses among copies of it. I trust the position when the row it names matches the playing track. When it names a row that does not match, it says nothing useful about the copies, which is the same situation as a position of 0 or one past the end. The present code already has an answer for those: it highlights every matching row. Reusing that answer keeps one fallback instead of inventing a second.

I considered ignoring the position altogether and highlighting every match. That would cure the missing highlight but spoil queues that contain a track twice. With the same track at indexes 1 and 4 and a position of 5, only row 4 is highlighted today, and it has to stay that way. The opposite choice, trusting the position alone, would colour a row whose track is not playing whenever the number lags, which is worse than no highlight. Highlighting only the first match when the position is unusable is also possible, but it would alter what happens for a position of 0, and it would be a guess about which copy is playing.

The same duplicate queue shows the fallback at work. With the track at indexes 1 and 4 and a position of 3, where index 2 holds something else, the present lines highlight neither copy. The new ones highlight both, exactly as a position of 0 does. That is ambiguous, but it is honest: the three compared fields cannot separate the copies, and the position has no usable opinion. One case stays imperfect: if a lagging position happens to name another copy of the same track, that copy is highlighted, as it is now.

The comparison now has to run for two rows, the one being bound and the one the position names. I therefore move it into a small private method that takes an index, and put the decision itself in a second one. The row being bound is checked first, so rows that do not match stop there, and the extra lookup happens only for matching rows. The range check comes before that lookup, so an index outside the list is never fetched.

With the decision in one place, the colour code in `getView` gets shorter. The ordinary colour is already set before the device is consulted, using the custom theme colour or the primary one, so the inner branches that set it again do no work. I drop them and leave only the assignment of `aColor` for the playing row. Because the ordinary colour is applied on every bind, a recycled row that was highlighted earlier still loses its highlight.

The public methods keep their signatures, and the two tasks that construct the adapter from an activity are unaffected. Callers that supply a lagging position will see a highlight where there was none, and that is the intended difference. Refreshing the list also stays with them. The descriptions at the top and on the setter should state the position's role, since its limits are easy to misread.

A test should bind rows against a fixed device status and check the title colour. It should cover a position naming the playing row, a position naming a different track, positions of 0 and one past the size, and duplicates with both a usable and an unusable position. It should also check that a row matching nothing keeps the ordinary colour even when the position names it, with the custom theme on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows the current play queue as rows with a title, an artist-album line and a duration. It
- * highlights the row that matches the track the active device reports as playing. The song list
+ * highlights the row that matches the track the active device reports as playing. When several
+ * rows match, the current position picks one, provided it points at a match. The song list
  * and a 1-based current position are set from outside, and neither setter calls
  * notifyDataSetChanged, so callers refresh the list themselves. getView reuses recycled rows
  * through a PlayQueueViewHolder. A click on a row's root view hands its position to the
@@ -55,6 +56,10 @@
 		return songs;
 	}
 
+	/**
+	 * Takes the 1-based position of the playing entry. It only tells apart rows that hold the same
+	 * track; a position that is out of range or points at another track is ignored.
+	 */
 	public final void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -81,6 +86,31 @@
 	@Override
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/** Compares title, album and artist of the song at index with the track in status. */
+	private boolean matchesCurrentTrack(int index, PlayerStatus status) {
+		AlbumInfo song = songs.get(index);
+		return status.currentTrack.title.equals(song.title)
+				&& status.currentTrack.album.equals(song.album)
+				&& status.currentTrack.artist.equals(song.artist);
+	}
+
+	/**
+	 * Tells whether the row at position is to be highlighted. The row must match the playing
+	 * track. If currentPosition points at a match, only that row qualifies; otherwise every
+	 * matching row does.
+	 */
+	private boolean isPlayingRow(int position, PlayerStatus status) {
+		if (!matchesCurrentTrack(position, status)) {
+			return false;
+		}
+		// currentPosition is 1-based, so a value of 3 means row index 2.
+		int playingIndex = currentPosition - 1;
+		if (playingIndex < 0 || playingIndex >= songs.size()) {
+			return true;
+		}
+		return position == playingIndex || !matchesCurrentTrack(playingIndex, status);
 	}
 
 	@Override
@@ -124,36 +154,16 @@
 			viewHolder.durationView.setText(org.teleal.cling.model.ModelUtil.toTimeString(song.duration / 1000L));
 		}
 		
-		// This default colour stays when no device is active; the block below may override it.
+		// This default colour stays when no device is active or the row is not the playing one; the
+		// block below overrides it otherwise.
 		viewHolder.songNameView.setTextColor(AppConfig.customTheme ? ThemeColors.customThemeText : ThemeColors.primaryText);
 		if (WAApplication.instance.activeDevice != null) {
 			PlayerStatus s = WAApplication.instance.activeDevice.playerStatus;
 			int aColor = ThemeColors.highlightText;
 
 			// highlight the entry that matches the track now playing
-			if ((s.currentTrack.title.equals(song.title)) && (s.currentTrack.album.equals(song.album)) && (s.currentTrack.artist.equals(song.artist))) {
-				
-				// currentPosition is 1-based, so a value of 3 highlights only row index 2. When it
-				// is 0 or larger than the list size, every row whose title, album and artist match
-				// the playing track is highlighted.
-				if (currentPosition > 0 && currentPosition <= songs.size()) {
-					
-					if (position == currentPosition - 1) {
-						viewHolder.songNameView.setTextColor(aColor);
-					} else {
-						if (AppConfig.customTheme) {
-							viewHolder.songNameView.setTextColor(ThemeColors.customThemeText);
-						} else {
-							viewHolder.songNameView.setTextColor(ThemeColors.primaryText);
-						}
-					}
-				} else {
-					viewHolder.songNameView.setTextColor(aColor);
-				}
-			} else if (AppConfig.customTheme)
-				viewHolder.songNameView.setTextColor(ThemeColors.customThemeText);
-			else {
-				viewHolder.songNameView.setTextColor(ThemeColors.primaryText);
+			if (isPlayingRow(position, s)) {
+				viewHolder.songNameView.setTextColor(aColor);
 			}
 		}
 
